The roster storage test covers one roster and really checks only one of its two items. Bo, the item that carries nothing but names, only counts towards the number of stored users. A wrong id or a lost mention name for him would go unnoticed. Name normalization is tested on a single diaeresis, and the version handoff on one step from v1 to v2. I want the sparse item checked in its own right and a second server roster that exercises other accents and a different version. The server setup and polling should be written once and shared by both cases.

Today the single test method does everything inline. It opens a Hipstor on the Robolectric database and seeds group 1 with roster version v1. It builds a HipstorRosterStorage and opens a LocalChatServer that answers with ROSTER. It configures the socket and BOSH settings, switches to DIRECT_SOCKET, logs in, and then polls. The loop runs while `ann == null || hipstor.users().size().toBlocking().first() < 2`, sleeping 50 ms and re-reading Ann by jid on each pass. After disconnecting it asserts Ann's email, mention name, photo URL, normalized display name, version and id, plus the group's roster version.

The gap is the second item. The roster deliberately sends `1_8@chat.example` with only `name` and `mention_name`, and the constant's comment says so. Yet nothing ever reads Bo back. The loop is satisfied once Ann exists and the user count reaches 2. The count would still reach 2 if Bo were stored under some other key, or with id 0 instead of 8, or with his mention name dropped because the parser expected attributes that were absent. The sparse item is exactly where a storage mapper tends to fail on missing attributes, so it deserves its own assertions.

The second weakness is breadth. Normalization is pinned by one example: 'Ann Ëxample' must come out as "Ann Example". A routine that special-cased the diaeresis, or stripped only a handful of characters, would pass. The roster version is likewise checked only as v1 being replaced by v2. Another roster is the natural way to widen both. A single item named 'Zoë Ångström' with ver='v3' and version='1' exercises a diaeresis on a different letter and a ring above a capital. The expected normalized form is "Zoe Angstrom", id 9 taken from `1_9@chat.example`, item version "1", and group roster version "v3".

A second case would mean copying about twenty lines of server and connection setup. So I am moving that setup into private helpers, which is the part of the test that grows most. One helper opens the store and seeds group 1 with a given roster version, keeping the blocking insert and its comment. The other takes the store, the roster text and the jids expected from it. It builds the storage, runs the LocalChatServer with the same socket and BOSH configuration as today, logs in over the direct socket, polls, and disconnects. The polling condition becomes a small predicate. It requires the user count to be at least the number of jids and every listed jid to be found by `getByJid(...).firstOrDefault(null)`. For the first roster that is stricter than today, because it waits for Bo by jid and not only for a second row. It keeps the same 50 ms sleep and still relies on the 60-second test timeout if something never arrives.

I considered keeping one test and just adding a second server inside it. That would make a failure harder to place and would share one database between two rosters, so the second roster's version check would depend on the first. Separate methods each get a fresh store seeded with v1, so "v3" can only come from ACCENTED_ROSTER. I also considered seeding Bo or Zoë ahead of time to test overwrites. That needs a user builder this test has never used, so I am leaving it for later rather than guessing at its setters.

The assertions for Ann stay exactly as they are, only moved out of the try block because the helper now owns the server's lifetime. Each read of a user is followed by `assertNotNull`, which needs a new static import. This turns a missing row into a clear failure rather than a NullPointerException on the first getter. For Bo I assert only what the roster actually sends and what the id scheme implies: mention name "Bo" and id 8. I make no claim about email, photo or version for an item that lacks those attributes, since the right empty value is the storage's own decision.

Both rosters reuse `id='roster-1'` in the iq. That is fine because each test starts its own LocalChatServer, and the server presumably answers the roster request with whatever text it was given. The new constant follows ROSTER's single-quote attribute style and its line wrapping. The file is read as UTF-8 already, since 'Ë' is in it, so 'ë' and 'Å' need nothing special.

The header comment describes the flow step by step and would become false. It says the test polls until both items are stored and checks only Ann's profile and v2. I am rewriting it to mention the shared setup, Bo's checks and the accented roster. The class Javadoc still describes the purpose accurately and stays as it is.

What the tests now pin down is the following. A sparse roster item is stored under the id from its jid with its mention name. Normalization strips marks beyond the one diaeresis. The roster version in the query replaces whatever the group held, for more than one value. No existing check is loosened: every assertion on Ann and on v2 remains, and the wait condition only tightens.

@@ -1,12 +1,14 @@
 /*
  * Opens a Hipstor store on a Robolectric database, gives group 1 roster version v1, and passes a
  * HipstorRosterStorage over its user and group stores to a RenriVikConnection. LocalChatServer
- * replies with ROSTER, and the test logs in over the direct socket. It then polls until both
- * roster items are stored, disconnects, and checks that Ann's profile and version v2 were kept.
+ * replies with a roster, and the shared helper logs in over the direct socket, polls until every
+ * expected item is stored, and disconnects. The first test checks Ann's profile, Bo's sparse item
+ * and version v2; the second checks normalization of other accents and version v3.
  */
 package com.renrivik.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.renrivik.LocalChatServer;
 import com.renrivik.RenriVikConnection;
@@ -41,16 +43,67 @@
             + "<item jid='1_8@chat.example' name='Bo' mention_name='Bo' subscription='both'/>"
             + "</query></iq>";
 
+    /** One item whose names carry a diaeresis and a ring; ver='v3' should replace the seeded v1. */
+    private static final String ACCENTED_ROSTER = "<iq type='result' id='roster-1'><query xmlns='jabber:iq:roster' ver='v3'>"
+            + "<item jid='1_9@chat.example' name='Zoë Ångström' display_name='Zoë Ångström'"
+            + " mention_name='Zoe' version='1' subscription='both'/>"
+            + "</query></iq>";
+
     @Test(timeout = 60000)
     public void rosterFromServerIsKept() throws Exception {
+        // Seeds the only group with v1 so the last assertion can show v2 replaced it.
+        Hipstor hipstor = newHipstorWithGroupVersion("v1");
+        storeRosterFromServer(hipstor, ROSTER, "1_7@chat.example", "1_8@chat.example");
+
+        UserData ann = hipstor.users().getByJid("1_7@chat.example").toBlocking().firstOrDefault(null);
+        assertNotNull(ann);
+        assertEquals("ann@example.com", ann.getEmail());
+        assertEquals("Ann", ann.getMentionName());
+        assertEquals("https://example.com/ann.png", ann.getPhotoUrl());
+        // The normalized form drops the diaeresis from 'Ann Ëxample'.
+        assertEquals("Ann Example", ann.getNormalizedDisplayName());
+        assertEquals("3", ann.getVersion());
+        assertEquals(7, ann.getId());
+        // Bo's item carries only names, which must still be stored under the id from the jid.
+        UserData bo = hipstor.users().getByJid("1_8@chat.example").toBlocking().firstOrDefault(null);
+        assertNotNull(bo);
+        assertEquals("Bo", bo.getMentionName());
+        assertEquals(8, bo.getId());
+        assertEquals("v2", hipstor.groups().getAllGroups().toBlocking().first().get(0).getRosterVersion());
+    }
+
+    @Test(timeout = 60000)
+    public void accentedNamesAreNormalized() throws Exception {
+        Hipstor hipstor = newHipstorWithGroupVersion("v1");
+        storeRosterFromServer(hipstor, ACCENTED_ROSTER, "1_9@chat.example");
+
+        UserData zoe = hipstor.users().getByJid("1_9@chat.example").toBlocking().firstOrDefault(null);
+        assertNotNull(zoe);
+        assertEquals("Zoe", zoe.getMentionName());
+        // Both the diaeresis and the ring are dropped from 'Zoë Ångström'.
+        assertEquals("Zoe Angstrom", zoe.getNormalizedDisplayName());
+        assertEquals("1", zoe.getVersion());
+        assertEquals(9, zoe.getId());
+        assertEquals("v3", hipstor.groups().getAllGroups().toBlocking().first().get(0).getRosterVersion());
+    }
+
+    /** Opens a store whose only group, 1, has the given roster version. */
+    private static Hipstor newHipstorWithGroupVersion(String rosterVersion) {
         Hipstor hipstor = new Hipstor(new RenriVikOpenHelper(RuntimeEnvironment.getApplication(), null));
-        // Seeds the only group with v1 so the last assertion can show v2 replaced it; the blocking
-        // call waits for the insert to finish.
-        hipstor.groups().add(GroupData.newBuilder().id(1).name("Example").rosterVersion("v1").build())
+        // The blocking call waits for the insert to finish.
+        hipstor.groups().add(GroupData.newBuilder().id(1).name("Example").rosterVersion(rosterVersion).build())
                 .toBlocking().first();
+        return hipstor;
+    }
+
+    /**
+     * Logs in over the direct socket to a LocalChatServer that replies with the given roster, polls
+     * until every given jid is stored, and disconnects.
+     */
+    private static void storeRosterFromServer(Hipstor hipstor, String roster, String... jids) throws Exception {
         HipstorRosterStorage storage = new HipstorRosterStorage(hipstor.users(), hipstor.groups());
 
-        try (LocalChatServer server = new LocalChatServer(ROSTER)) {
+        try (LocalChatServer server = new LocalChatServer(roster)) {
             ConnectionConfiguration socketConfig = new ConnectionConfiguration("127.0.0.1", server.socketPort());
             socketConfig.setServiceName(LocalChatServer.DOMAIN);
             socketConfig.setRosterLoadedAtLogin(false);
@@ -62,23 +115,24 @@
             conn.connect();
             conn.loginWithUserPass("jo", "secret", "Android-1");
 
-            UserData ann = null;
-            // Storage happens asynchronously, so the loop polls every 50 ms until Ann and both
-            // items are present; the 60-second test timeout ends it if they never arrive.
-            while (ann == null || hipstor.users().size().toBlocking().first() < 2) {
+            // Storage happens asynchronously, so the loop polls every 50 ms until every jid and at
+            // least that many users are present; the 60-second test timeout ends it otherwise.
+            while (!allStored(hipstor, jids)) {
                 Thread.sleep(50);
-                ann = hipstor.users().getByJid("1_7@chat.example").toBlocking().firstOrDefault(null);
             }
             conn.disconnect();
-
-            assertEquals("ann@example.com", ann.getEmail());
-            assertEquals("Ann", ann.getMentionName());
-            assertEquals("https://example.com/ann.png", ann.getPhotoUrl());
-            // The normalized form drops the diaeresis from 'Ann Ëxample'.
-            assertEquals("Ann Example", ann.getNormalizedDisplayName());
-            assertEquals("3", ann.getVersion());
-            assertEquals(7, ann.getId());
-            assertEquals("v2", hipstor.groups().getAllGroups().toBlocking().first().get(0).getRosterVersion());
         }
     }
+
+    private static boolean allStored(Hipstor hipstor, String... jids) {
+        if (hipstor.users().size().toBlocking().first() < jids.length) {
+            return false;
+        }
+        for (String jid : jids) {
+            if (hipstor.users().getByJid(jid).toBlocking().firstOrDefault(null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
